An embedded image ad gets only one chance to load its picture. If the connection drops for a moment, the load fails, a media download error goes to the tracker straight away, and the slot stays without its image and cannot be clicked.

A failed image load should be repeated a couple of times, with a growing pause, before the ad is given up. The tracker should hear of an error only once the ad is given up. If the server rejects the request with a 4xx status, report at once as today. Releasing or rebinding the ad must stop any repeat still waiting.

Today onLoadFailed treats every failure as final. If ad is set, it sends MEDIA_DOWNLOAD_ERROR to the tracker with the exception's message, prints the stack trace and returns false. Nothing in that callback starts another load. Because bindClick is called from onResourceReady, a single dropped connection leaves an ad that shows no picture and does not react to a tap, even if the network recovers a second later.

The remedy is to repeat the load from the failure callback, because that is where the binder learns the outcome and where the error is reported. A visible "tap to retry" control would need layout changes and would ask the user to work for an ad, so I prefer an automatic repeat. bindImage already starts a load from an ImageAdContent, so the repeat can call it again with the same content. The inflated layout, the report button and the close button stay as they are.

The repeat must not start inside the callback itself. Glide does not allow a new load into the same target from within a RequestListener method, so it has to be posted. I post it with postDelayed on adImageView, which also provides the pause. The view's own queue suits this better than a separate main-thread Handler: if the view is detached when the failure arrives, the repeat waits until the view is attached again, so nothing is downloaded for a view that is off screen. The cost is that a view that never comes back never produces the final error report, which I accept.

The number of repeats has to be small, since an ad slot is short-lived. I choose two, with a base delay of 1000 ms that doubles each time. Take a load that keeps failing with a timeout. Under the present lines, the first failure reports MEDIA_DOWNLOAD_ERROR immediately and nothing follows. Under the new lines, the first failure finds retriesLeft at 2, schedules a load after 1000 ms and leaves 1. The second schedules one after 2000 ms and leaves 0. The third finds 0 and reports the error with its own message. If the second load succeeds instead, the tracker receives no error, and onResourceReady tracks the media as ready and attaches the click handler.

Not every failure deserves a repeat. When the server answers 404, the same address will almost certainly give 404 again, and waiting three seconds only delays a useful report. GlideException exposes its root causes, and Glide's HttpException carries the status code, so I can check for a status in 400..499. With a 404 the new code goes directly to the tracker, just as it does now. With a 503, or a failure that has no HttpException among its causes, it repeats. A null exception also counts as repeatable, because it says nothing about a rejection.

The state is one counter and one Runnable. bindAd fills the counter just before bindImage, so each bound ad gets its full allowance and inherits nothing from the ad before it. release sets it to zero. A load failure that arrives after release therefore finds no repeats left and falls through to the existing branch, where ad?.apply decides whether anything is reported, exactly as now.

Cancelling needs care with the order of calls in bindAd. createView replaces binding with a new layout, whereas a waiting Runnable was posted on the old adImageView. If I cancelled after createView, removeCallbacks would go to the wrong view, and the old content could later be loaded into the new layout. For that reason cancelRetry runs at the very start of bindAd, before super.bindAd. It touches binding only when pendingRetry is set, and that can only happen once a layout exists, so the first bind is safe although binding is lateinit.

Glide can also restart a failed request by itself, for example when the hosting screen is started again. That can happen while a repeat is waiting. If Glide's own attempt succeeds, the waiting Runnable has no purpose and could cause the media to be tracked as ready a second time, so onResourceReady cancels it. If Glide's own attempt fails, the new failure replaces the old one, so onLoadFailed cancels first and then decides. This way there is never more than one waiting repeat, and an error is never reported while another attempt is still queued.

Rebinding leaves one imprecision. A load started for an earlier ad may still fail after a new ad is bound, and the callback does not distinguish the two. Today such a late failure is reported against whichever ad is current. With the change it may instead use up one of the new ad's repeats. The worst result is an extra request for the correct image, so I leave this alone rather than make assumptions about what model or target contain.

The visible differences are limited to failures. The error event comes later for transient problems, appears once after the last attempt, and carries the last attempt's message. The stack trace is likewise printed only for the failure that is reported. onLoadFailed still returns false in every case, so Glide carries on with its own failure handling between attempts. AdBinderFactory builds this class as ImageAdBinder(view) for AdContentType.IMAGE, and the constructor keeps its shape, so that call needs no change. The header comment says that a failed load is sent to the tracker, which becomes incomplete, so it has to be reworded.

Tests should pin down the sequence for repeated transient failures: no tracker call after the first and second failure, delays of 1000 and 2000 ms, and exactly one onError after the third. A 404 should produce onError on the first failure and leave nothing posted. A failure followed by a success should give no error and a working click handler.

The lifecycle cases deserve their own tests. After a failure, release followed by a clock advance of several seconds should start no load. Binding a second ad while a repeat is waiting should never load the first ad's image again, and the second ad should still have two repeats of its own. A success that arrives while a repeat is waiting should also leave the queue empty.

@@ -2,8 +2,10 @@
  * Shows an embedded image ad. bindAd inflates a new layout into the given view, starts the image
  * load with this binder as the Glide listener, and wires up the report and close buttons. The
  * image's click handler is attached only in onResourceReady, so the ad cannot be clicked until its
- * image loads. A failed load is sent to the tracker as a media download error. release clears
- * these listeners before the base class releases its own state.
+ * image loads. A failed load is repeated a few times with a growing delay, unless the server
+ * rejected the request. Only the failure that ends the attempts is sent to the tracker as a media
+ * download error. release cancels a waiting retry and clears these listeners before the base class
+ * releases its own state.
  */
 package com.sylalix.mobile.ads.view.binding.image
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
@@ -32,6 +35,17 @@
      */
     private lateinit var binding: EmbeddedImageAdLayoutBinding
 
+    /**
+     * How often the current image may still be reloaded. bindAd refills it and release empties it,
+     * so a failure that arrives after release is never retried.
+     */
+    private var retriesLeft = 0
+
+    /**
+     * The reload waiting for its delay on the current image view, or null when there is none.
+     */
+    private var pendingRetry: Runnable? = null
+
     private fun createView(viewGroup: ViewGroup) {
         binding = EmbeddedImageAdLayoutBinding.inflate(inflater(), viewGroup, false)
         // The old children are removed before the new root is added, so binding into the same
@@ -46,6 +60,31 @@
         }
     }
 
+    private fun scheduleRetry(content: ImageAdContent) {
+        // The delay doubles with every retry already used.
+        val delay = RETRY_DELAY_MS shl (MAX_RETRIES - retriesLeft)
+        retriesLeft--
+        val retry = Runnable {
+            pendingRetry = null
+            bindImage(content)
+        }
+        pendingRetry = retry
+        // Glide does not allow starting a load inside a listener callback, so it is posted.
+        binding.adImageView.postDelayed(retry, delay)
+    }
+
+    private fun cancelRetry() {
+        // A pending retry exists only after createView, so binding is initialized here.
+        pendingRetry?.let { binding.adImageView.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    /**
+     * A 4xx answer would most likely be the same next time, any other failure may be temporary.
+     */
+    private fun isRetryable(e: GlideException?): Boolean =
+        e?.rootCauses.orEmpty().none { it is HttpException && it.statusCode in 400..499 }
+
     private fun bindClick() {
         ad?.content?.cta?.let { cta ->
             binding.adImageView.setOnClickListener {
@@ -59,10 +98,13 @@
     }
 
     override fun bindAd(ad: ImageAdEntity) {
+        // Must run before createView, because the retry was posted on the old image view.
+        cancelRetry()
         super.bindAd(ad)
         view?.let { parent ->
             ad.content?.apply {
                 createView(parent as ViewGroup)
+                retriesLeft = MAX_RETRIES
                 bindImage(this)
                 bindFeedback(binding.adReport)
                 bindAdCloseBtn(binding.adClose)
@@ -74,6 +116,8 @@
     }
 
     override fun release() {
+        cancelRetry()
+        retriesLeft = 0
         if (this::binding.isInitialized) {
             binding.adImageView.setOnClickListener(null)
             binding.adReport.setOnClickListener(null)
@@ -85,9 +129,16 @@
     override fun onLoadFailed(
         e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean
     ): Boolean {
-        ad?.apply {
-            tracker?.onError(this, AdTracker.extrasWith(MEDIA_DOWNLOAD_ERROR, e?.message))
-            e?.printStackTrace()
+        // Glide may restart a failed load itself, so this failure replaces any waiting retry.
+        cancelRetry()
+        val content = ad?.content
+        if (content != null && retriesLeft > 0 && isRetryable(e)) {
+            scheduleRetry(content)
+        } else {
+            ad?.apply {
+                tracker?.onError(this, AdTracker.extrasWith(MEDIA_DOWNLOAD_ERROR, e?.message))
+                e?.printStackTrace()
+            }
         }
         // Returning false lets Glide carry on with its own failure handling for the target.
         return false
@@ -100,8 +151,17 @@
         cacheDataSouce: DataSource?,
         isFirstResource: Boolean
     ): Boolean {
+        cancelRetry()
         trackMediaReady()
         bindClick()
         return false
     }
+
+    private companion object {
+        /** Reloads allowed after the first failed load of an image. */
+        const val MAX_RETRIES = 2
+
+        /** Delay before the first reload, in milliseconds. */
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
